The selector picks the next compatible TLS spec and records whether more specs remain, but nothing in it decides what happens when a handshake on the chosen spec fails. Callers have to set `fallback` by hand and judge on their own whether a retry with a weaker spec makes sense. The selector should answer that after a failure and mark the next attempt as a fallback.

Today `configureSocket` walks the spec list from `nextIndex`, takes the first spec that `isCompatible` with the socket, and then scans the rest of the list to set `compatible`. So after a call, `compatible` says whether another usable spec exists. `fallback` decides whether TLS_FALLBACK_SCSV is appended to the enabled suites, and it also appears in the "Unable to find acceptable protocols" message. Yet `configureSocket` never sets `fallback`, and the class never reads `compatible` for any decision. The fallback step is half built: the state exists, but whatever acts on a failed handshake has to rebuild the policy itself.

I want a single method that takes the IOException from a failed connection attempt. It sets `fallback` to true, so the next `configureSocket` advertises the fallback suite. It returns whether a retry with the next spec is worthwhile. Putting this in the selector keeps the decision next to the state it depends on, namely `compatible` and the spec cursor, instead of spreading it across callers. I keep the method free of any check on `delegate`. It only reads `compatible` and writes `fallback`, so it is harmless even on a selector built with the `LogSink` constructor. There it is simply meaningless.

The policy rests on exception types from the standard library. If `compatible` is false, there is nothing to fall back to, so the answer is false. A `ProtocolException` or an `InterruptedIOException` (which covers socket timeouts) has nothing to do with TLS version or cipher choice, so a weaker spec will not help. An `SSLHandshakeException` caused by a `CertificateException`, and an `SSLPeerUnverifiedException`, both mean the peer's identity was rejected. Retrying with an older protocol there would only hide a trust failure, so both return false. Any other `SSLException` returns true. Order matters, because both handshake and peer-unverified exceptions are subclasses of `SSLException`, so the exclusions have to come before the final `instanceof` test. A plain IOException such as a connection reset returns false.

Take as an example a list of two specs, A and B, where the socket accepts both. The first `configureSocket` returns A, sets `nextIndex` to 1 and `compatible` to true. If the handshake then throws a bare `SSLException`, the new method sets `fallback` to true and returns true. The second `configureSocket` returns B, sets `compatible` to false, and appends TLS_FALLBACK_SCSV if the socket supports it. A second failure now returns false. Under the present code the same sequence leaves `fallback` false unless a caller flips it, and no SCSV is ever sent.

This needs new imports for IOException, InterruptedIOException, ProtocolException, CertificateException and the three SSL exception classes. Existing behaviour does not move. Constructors, `configureSocket` and the log methods stay as they are, and callers that set `fallback` themselves keep working. A test should pin down each branch: `compatible` false, a timeout, a handshake failure caused by a certificate problem, peer-unverified, a generic `SSLException`, and a non-SSL IOException. It should also check that `fallback` ends up true in every case, including the ones that return false.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -130,6 +137,24 @@
         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + valueOf + ", supported protocols=" + Arrays.toString(enabledProtocols2));
     }
 
+    public boolean connectionFailed(IOException e) {
+        e.getClass();
+        fallback = true;
+        if (!compatible) {
+            return false;
+        }
+        if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+            return false;
+        }
+        if ((e instanceof SSLHandshakeException) && (e.getCause() instanceof CertificateException)) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        return e instanceof SSLException;
+    }
+
     public void log(Object obj, Object obj2, String str) {
         ((LogSink) delegate).log(nextIndex, compatible, fallback, str, obj, obj2, (Object) null);
     }
